When a user confirms a deposit refund, the application can go out with a refund option other than the one they picked. This happens if another refund dialog is opened before the request is actually sent, because opening it affects the application already confirmed. If two dialogs end up open together, they also share one choice, and confirming the older one does not close it. Each application should carry the option chosen in its own dialog at the moment of confirming, and each dialog should close itself. The values sent to the server must stay as they are: 0, 1 and 2 for the three rows.

The refund option lives in the fragment field choosestyles. The dialog resets it to 0 when it opens, each of the three rows writes its own number into it on a tap, and getParams in getShenQingDeposit reads it when it fills deposit_type. The order id travels differently: it comes in as the orderid parameter and is captured by the request. So one half of the application is fixed at the moment of confirming, and the other half is looked up later from state that anyone in the fragment may have changed since.

That later moment matters because confirming only dismisses the dialog and calls getShenQingDeposit, which builds a request for the shared queue. Volley asks for the params when it writes the body, on one of its own threads, and it asks again if it retries after a timeout. Between the tap on course_ok and either of those moments the user is back on the list and free to press the button of another row. That opens a new dialog, and the line choosestyles=0 runs while the first application may still be waiting.

Take a user who opens the dialog for one order, taps the third row and confirms. The field holds 2. Before the body is written, the user opens the dialog for a second order. Under the present lines the reset puts the field back to 0, and the first order goes out with deposit_type "0". If the user has already tapped the second row in the new dialog, it goes out with "1". In both cases order_id is right and the option is wrong, so nothing in the request itself looks odd.

The smallest answer would be to keep the field and pass its value along at the confirm tap. That closes the window between confirming and sending, and it is most of what the example above needs. It still leaves one choice shared by every dialog, though. Each press builds a new Dialog, and two quick presses on the list can probably both be delivered before the first window takes over the input. With two dialogs on screen, the second opening resets the choice of the first, and a tap in either one changes what the other would send, while the icons in the other keep showing something else.

The same stacked case exposes the dialog field. The existing comment says it is kept in a field so that the handlers can dismiss it, but the field only remembers the latest dialog. The confirm handler of the older one therefore dismisses the newer one, or does nothing if that one is already gone, and the older dialog stays up with a live confirm button that can submit again. The choice and the dialog have the same defect: they belong to one opening but are stored per fragment. I want to move both into showTuiYajingDialog and not repair only one of them.

So the dialog becomes a final local, and each handler created in that call closes the dialog it sits in. The choice becomes a one-element final int array, also local, because an anonymous listener can capture only a final variable and still has to write to it. The file uses anonymous classes throughout, so this fits its style better than a small holder class would. I keep the name choosestyles, since it means the same thing as before and only its lifetime changes.

Each of the three row listeners has to be touched to write to the new place, and they are the same code with a different number and a different icon marked. I prefer one loop over the rows and their icons, where the row's index is both the value stored and the icon that gets img_tuiyajyes, with address_not_choose for the rest. That ties the number to the marked icon in one spot, so the value sent cannot drift from what the dialog shows. Tapping the second row stores 1 and marks the second icon only, exactly as today.

The order of the arrays now carries meaning, because the index is what the server receives. The rows are listed as tr_tuiya1, tr_tuiya2, tr_tuiya3, which gives 0, 1 and 2, the same values the three listeners set at present. I leave a comment on this, since a later reordering of the array would silently change the request.

On the request side, getShenQingDeposit takes the option as a second final parameter next to orderid, and deposit_type is built from that parameter. The confirm handler passes choosestyles[0], which copies the number at the tap. In the earlier example the request now holds 2 for good: opening another dialog creates a separate array, so the first application sends "2" on its first attempt and on any retry. It also means Volley's thread no longer reads a plain field that the main thread writes.

Confirming without touching a row keeps its current result. The array starts at 0, as the reset does now, so deposit_type is "0". I do not set any icon on opening either, because the present lines do not, and the initial look probably comes from the layout. The method is private, so its longer signature concerns nobody outside. UserTuiYajingActivity only constructs the fragment with no arguments, and that is untouched.

I leave one neighbouring question alone. Nothing here stops a user from confirming twice for the same order through two separate dialogs, and whether the server rejects the second one has to be checked there. This change is about each application saying what its own dialog showed, not about how many may be sent.

A test should confirm with the third row chosen, open another dialog before asking the queued request for its params, and expect "2" with the first order's id. A second should open two dialogs, pick different rows, confirm the older one, and check that this one closes while the newer stays open and the option matches the older dialog. A third should confirm untouched and expect "0", and a short run over the three rows should pin 0, 1 and 2.

@@ -76,7 +76,6 @@
     private View userTyjWeiTuihuanLayout;
     private SwipeRefreshLayout mySwipeRefreshLayout;  //下拉刷新
     private ListView lv_listview;
-    private Dialog dialog;
     RequestOptions options = new RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.img_alldefault)
@@ -107,8 +106,6 @@
      * Empty-state view, shown instead of the list when no rows remain after filtering.
      */
     private RelativeLayout rl_nocolectshow;
-    //退押金的选择
-    private int   choosestyles=0;
     /**
      * Shared Volley queue; it is created by getRequestQueue and stopped and cleared in onDestroy.
      */
@@ -386,9 +383,9 @@
      * 展示弹框
      * */
     private void showTuiYajingDialog(final String order_id, final  String info) {
-        // The dialog is kept in a field so the confirm and cancel handlers can dismiss it. Each
-        // call builds a new dialog.
-        dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyless);
+        // Each call builds a new dialog. It is a local, so the confirm and cancel handlers below
+        // always dismiss the dialog they belong to, even if another one has been opened since.
+        final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyless);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View inflate = inflater.inflate(R.layout.popupwindow_tuiyajing, null);
         // 对话框
@@ -397,44 +394,33 @@
         TextView txt_word = (TextView) inflate.findViewById(R.id.txt_word);
         // Concatenating with an empty string turns a null description into the text "null".
         txt_word.setText(""+info);
-        TableRow tr_tuiya1= (TableRow) inflate.findViewById(R.id.tr_tuiya1);
-        final ImageView tr_tuiyalog1= (ImageView) inflate.findViewById(R.id.tr_tuiyalog1);
-        TableRow tr_tuiya2= (TableRow) inflate.findViewById(R.id.tr_tuiya2);
-        final ImageView tr_tuiyalog2= (ImageView) inflate.findViewById(R.id.tr_tuiyalog2);
-        TableRow tr_tuiya3= (TableRow) inflate.findViewById(R.id.tr_tuiya3);
-        final ImageView tr_tuiyalog3= (ImageView) inflate.findViewById(R.id.tr_tuiyalog3);
-        // Resets the choice each time the dialog opens, so an option picked in an earlier dialog
-        // does not carry over.
-        choosestyles=0;
+        // The index of a row is the value sent as deposit_type, so the order here matters.
+        TableRow[] tuiyaRows = {
+                (TableRow) inflate.findViewById(R.id.tr_tuiya1),
+                (TableRow) inflate.findViewById(R.id.tr_tuiya2),
+                (TableRow) inflate.findViewById(R.id.tr_tuiya3)};
+        final ImageView[] tuiyaLogs = {
+                (ImageView) inflate.findViewById(R.id.tr_tuiyalog1),
+                (ImageView) inflate.findViewById(R.id.tr_tuiyalog2),
+                (ImageView) inflate.findViewById(R.id.tr_tuiyalog3)};
+        // 退押金的选择. Held per dialog, so one dialog never changes the choice of another; it
+        // starts at the first option.
+        final int[] choosestyles = {0};
         // The three rows act as one radio group. Each tap stores its own index and marks its icon,
         // and clears the icons of the other two rows.
-        tr_tuiya1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosestyles=0;
-                tr_tuiyalog1.setImageResource(R.drawable.img_tuiyajyes);
-                tr_tuiyalog2.setImageResource(R.drawable.address_not_choose);
-                tr_tuiyalog3.setImageResource(R.drawable.address_not_choose);
-            }
-        });
-        tr_tuiya2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosestyles = 1;
-                tr_tuiyalog1.setImageResource(R.drawable.address_not_choose);
-                tr_tuiyalog2.setImageResource(R.drawable.img_tuiyajyes);
-                tr_tuiyalog3.setImageResource(R.drawable.address_not_choose);
-            }
-        });
-        tr_tuiya3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosestyles = 2;
-                tr_tuiyalog1.setImageResource(R.drawable.address_not_choose);
-                tr_tuiyalog2.setImageResource(R.drawable.address_not_choose);
-                tr_tuiyalog3.setImageResource(R.drawable.img_tuiyajyes);
-            }
-        });
+        for (int i = 0; i < tuiyaRows.length; i++) {
+            final int style = i;
+            tuiyaRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosestyles[0] = style;
+                    for (int j = 0; j < tuiyaLogs.length; j++) {
+                        tuiyaLogs[j].setImageResource(j == style
+                                ? R.drawable.img_tuiyajyes : R.drawable.address_not_choose);
+                    }
+                }
+            });
+        }
         // Closes the dialog first, then sends the refund request for the order this dialog was
         // opened for.
         course_ok.setOnClickListener(new View.OnClickListener() {
@@ -442,7 +428,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //调用退押金接口
-                getShenQingDeposit(order_id);
+                getShenQingDeposit(order_id, choosestyles[0]);
             }
         });
         // Cancel only closes the dialog; no request is sent.
@@ -469,8 +455,9 @@
 
     /**
      * 申请退押金
+     * Both the order id and the refund option are fixed when the user confirms.
      * */
-    private void getShenQingDeposit(final String orderid) {
+    private void getShenQingDeposit(final String orderid, final int depositType) {
         // Uses the same queue as the list request.
         RequestQueue requestQueue = getRequestQueue();
         String url = ConfigValue.API_URL + "user/refunddeposit";
@@ -516,9 +503,10 @@
                 map.put("key", key);
                 // The order id is the one captured from the row whose button opened the dialog.
                 map.put("order_id", orderid);
-                // choosestyles is read only when the params are built, so it carries the row last
-                // tapped in the dialog before confirming. The rows set 0, 1 and 2 in turn.
-                map.put("deposit_type", "" + choosestyles);
+                // The option is the one confirmed in that dialog: 0, 1 or 2 for the three rows.
+                // Params are built later and again on a retry, so it must not be read from state
+                // that another dialog can change.
+                map.put("deposit_type", "" + depositType);
                 return map;
             }
         };
